The booking result model hands every caller the raw values and leaves the awkward parts to them. Latitude and longitude come as strings that each caller has to parse, guarding against nulls, junk and impossible values. Start and end read 0 when missing, so nothing says whether the appointment time is usable. The free-text status has to be compared by hand. The model should offer safe, read-only ways to get numeric coordinates, check the time range and its length, and compare the status loosely. The raw getters, setters and the JSON format must stay exactly as they are.

The class is a Gson-mapped holder for the outcome of booking an appointment. Every field carries `@SerializedName` and `@Expose`, and every member is a plain getter or setter. The comments on the fields already point out three weak spots. The status is free text, so checks on it are string comparisons. Latitude and longitude are strings that anyone needing numbers must parse, dealing with null or non-numeric values. `start` and `end` are primitive longs that read 0 when their keys are missing, with no unit fixed by the class. These comments describe work that is pushed onto every consumer of the object, and that is the gap I want to close.

The approach I am taking is to add derived, read-only accessors next to the existing getters. Fields, setters and serialized names stay untouched. Gson maps fields, not methods, so new methods cannot change what is read from or written to JSON. It would be a mistake to add any new field, such as a cached parsed latitude, because Gson would then try to serialize it. The parsed values are therefore computed on demand from the existing strings each time they are asked for.

One alternative the file suggests is to change the types of `clinicLatitude` and `clinicLongitude` to `Double`. That would change how the payload is deserialized, and it would break every caller of `getClinicLatitude` that expects a `String`, so it is out. I keep the string getters and give the numeric forms their own names, `getClinicLatitudeValue` and `getClinicLongitudeValue`. Each returns a boxed `Double` that is null when the value cannot be trusted. The same reasoning rules out turning `status` into an enum: the status vocabulary is not fixed here, and an enum would lose unknown values.

Coordinate parsing goes through one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for a null input and for a string that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value is NaN or falls outside minus limit to plus limit. Latitude passes 90.0 and longitude passes 180.0. "Infinity" and "-Infinity" parse successfully but fail the range check, so they need no separate test; NaN does need its own test because comparisons against NaN are always false. Trimming before parsing means values padded with spaces still work, although the raw getters keep returning them padded as before.

On top of the two parsed accessors, `hasClinicLocation` reports whether both parse to usable values. Callers deciding whether to show the clinic on a map can ask that one question instead of checking two nulls. I deliberately do not treat 0,0 as missing. The class gives no evidence that the server sends zeros for absent coordinates, and rejecting a real point would be worse than accepting one.

For the time range, `hasTimeRange` returns `start > 0 && end >= start`. Because both longs default to 0 when their keys are absent, a missing start fails the first condition. A missing end with a real start makes `end >= start` false. A zero-length appointment where end equals start is allowed. `getDuration` returns `end - start` when `hasTimeRange` is true and 0 otherwise. It never goes negative, and it never returns a huge number computed from a missing end. I do not convert units, because the class comment says the unit is not fixed here. The duration is documented as being in the same unit the two values carry.

For the status, `hasStatus(String expected)` returns false if either side is null. Otherwise it compares both trimmed strings with `equalsIgnoreCase`. This is only a safer form of the string comparison the field comment already describes. It does not hard-code any status names, since the class gives me none to rely on.

Several comments become false or incomplete once these helpers exist, so they have to be mended. The header says the class "has no logic"; it will now say the class offers read-only helpers that compare the status, parse the coordinates and check the time range, and that none of them changes a field or the JSON. The status comment gains a sentence pointing to `hasStatus`. The latitude/longitude comment no longer tells callers to parse the values themselves. It points them to the value accessors and states when those return null. The start/end comment keeps its existing two facts and adds what `hasTimeRange` and `getDuration` give.

Here are two coordinate examples. With `clinicLatitude` set to " 12.97 ", `getClinicLatitudeValue` gives 12.97 and `getClinicLatitude` still returns " 12.97 " unchanged. With "95" it gives null because 95 exceeds 90. With "abc" it gives null because the parse throws. With a longitude of "77.59" and the latitude as "95", `hasClinicLocation` is false. With the latitude as " 12.97 " it is true.

For the time range, take `start` 1000 and `end` 0, which is what a payload without an end key produces. Today a naive `getEnd() - getStart()` yields -1000. With the new lines, `hasTimeRange` is false and `getDuration` returns 0. With `start` 1000 and `end` 2800, `hasTimeRange` is true and `getDuration` returns 1800. With both at 0, `hasTimeRange` is false because `start > 0` fails.

For status, a stored value of "Confirmed " compared to "confirmed" with `equals` is false today; `hasStatus("confirmed")` returns true. A null status gives false rather than a `NullPointerException`, and so does `hasStatus(null)`.

Nothing else in the class has to change. All existing getters and setters keep their signatures and behaviour, and no import is needed: `Double.parseDouble`, `Double.isNaN` and `String.equalsIgnoreCase` are all in java.lang. The new method names do not collide with any existing member. Since `getDuration`, `getClinicLatitudeValue` and `getClinicLongitudeValue` follow bean naming, a bean-based serializer elsewhere would probably pick them up as properties. Gson does not, and Gson is what this class is annotated for.

A test should pin down several cases for the coordinate parser. Trimmed parsing must work while the raw getter keeps the padding. Null, empty, whitespace-only and non-numeric strings must give null. Both bounds must be inclusive for latitude, so 90 and -90 are accepted and 90.0001 is rejected; longitude needs the same at 180. NaN and Infinity must be rejected. For the time range, the test should cover a missing start, a missing end, equal start and end, and a normal range, checking `getDuration` in each. For status, it should cover a case difference, surrounding whitespace, a null status and a null argument. One more test should round-trip an instance through Gson and confirm the JSON has exactly the same keys as before, so none of the helpers leaks into the payload.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a booking: its status and appointment code, the doctor, clinic and patient
  * names, the clinic's coordinates, and the appointment's start and end. Each field has a plain
- * getter and setter, and the class has no logic.
+ * getter and setter. On top of the raw values the class offers read-only helpers that compare the
+ * status, parse the clinic's coordinates and check the appointment's time range; none of them
+ * changes a field or what is read from or written to JSON.
  */
 package com.drataro.activity.model.hei.myhealthservicesmodel.response.bookappointment;
 
@@ -11,6 +13,7 @@
 public class LybrateBookApp {
     /**
      * The status is free text rather than an enum, so checks on it are string comparisons.
+     * hasStatus makes such a check without regard to case or surrounding whitespace.
      */
     @SerializedName("status")
     @Expose
@@ -22,8 +25,9 @@
     @Expose
     private String doctorName;
     /**
-     * Latitude and longitude arrive as strings, so code that needs numbers must parse them and
-     * deal with a null or non-numeric value.
+     * Latitude and longitude arrive as strings. The getters return them unchanged; code that needs
+     * numbers should use getClinicLatitudeValue and getClinicLongitudeValue, which parse them and
+     * give null for a missing, non-numeric or out-of-range value.
      */
     @SerializedName("clinicLatitude")
     @Expose
@@ -40,7 +44,8 @@
 
     /**
      * start and end are primitive longs that read 0 when their keys are missing, and this class
-     * does not fix their unit.
+     * does not fix their unit. hasTimeRange tells whether both look set and in order, and
+     * getDuration gives end minus start in the same unit, or 0 when the range is not usable.
      */
     @SerializedName("start")
     @Expose
@@ -50,6 +55,17 @@
     private long end;
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Compares the status with the given value, ignoring case and surrounding whitespace.
+     * Returns false when either the status or the given value is null.
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected.trim());
     }
 
     public String getAppointmentCode() {
@@ -68,6 +84,29 @@
         return clinicLongitude;
     }
 
+    /**
+     * Returns the clinic's latitude as a number, or null when it is missing, not numeric or
+     * outside -90 to 90.
+     */
+    public Double getClinicLatitudeValue() {
+        return parseCoordinate(clinicLatitude, 90.0);
+    }
+
+    /**
+     * Returns the clinic's longitude as a number, or null when it is missing, not numeric or
+     * outside -180 to 180.
+     */
+    public Double getClinicLongitudeValue() {
+        return parseCoordinate(clinicLongitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so the clinic can be placed on a map.
+     */
+    public boolean hasClinicLocation() {
+        return getClinicLatitudeValue() != null && getClinicLongitudeValue() != null;
+    }
+
     public String getClinicName() {
         return clinicName;
     }
@@ -82,6 +121,21 @@
 
     public long getStart() {
         return start;
+    }
+
+    /**
+     * Tells whether start is set and end does not come before it. A missing end reads 0 and so
+     * fails this check.
+     */
+    public boolean hasTimeRange() {
+        return start > 0 && end >= start;
+    }
+
+    /**
+     * Returns end minus start in the unit the two values carry, or 0 when hasTimeRange is false.
+     */
+    public long getDuration() {
+        return hasTimeRange() ? end - start : 0;
     }
     public void setStatus(String status) {
         this.status = status;
@@ -119,4 +173,24 @@
     public void setStart(long start) {
         this.start = start;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
